During an active search in the category sheet, results stay hidden until the remote lookup succeeds, so a user who is offline or gets no remote match cannot see matching categories they already have. Let callers opt in to showing those local matches right away, with today's behaviour as the default.

For an active search, showResults is true only when the stored pair answers searchQuery and lookupResult is a LookupSuccess. While the fetch is loading with no success already stored for that same query, or after LookupFailed or LookupNoMatch, it is false, whatever results.matches holds. The matches are probably ranked from the categories argument alone for most kinds, so the sheet holds back an answer it already has. That hurts most when the lookup is slow or fails.

I add a showLocalMatches parameter to showSuggestions, last in the list and defaulting to false, so existing calls compile and behave as before. A local value, localMatchesReady, combines the flag with results.matches.isNotEmpty(), and showResults accepts it as an alternative to a successful lookup. I considered dropping the lookup condition altogether, but that would change every caller and would also show an empty result list while the fetch is still running. Requiring at least one match avoids this.

The label needs care too. With matches on screen, the LookupNoMatch text would contradict them, so localMatchesReady suppresses that label. The loading and failure labels stay, because they still tell the user that remote suggestions are pending or missing. One consequence for callers who opt in is that the whole results object is passed, so an offered new name can also appear before the remote suggestions arrive. For share targets, matches probably depend on fetched suggestions, so the flag likely has little effect there.

Take the query "milk" with a local category "Milk" in results.matches and a lookup that ends in LookupFailed. Today showResults is false; with the flag on it becomes true and the failure label remains. If the lookup ends in LookupNoMatch instead, today gives the no-match label and false, while the flag gives a null label and true. A test should pin both cases, the loading state, an empty match list with the flag on, and the unchanged outcome with the flag off.

@@ -52,6 +52,8 @@
         sc: SheetOptions? = null,
         onExpandNode: (CategoryEntity) -> Unit = { _ -> },
         labConfig: LabConfig? = null,
+        // When true, local matches show during a search without waiting for a successful lookup.
+        showLocalMatches: Boolean = false,
     ) {
         // Both states are owned here and passed to CategorySheetContent at the end; this function
         // only reads queryState.
@@ -194,11 +196,16 @@
             SearchResults(newName, matches, extraSuggestions)
         }
 
+        // Local matches stand in for the lookup only if the caller opted in and there is at least
+        // one; an empty list keeps waiting for the lookup.
+        val localMatchesReady = showLocalMatches && results.matches.isNotEmpty()
+
         // Loading takes priority over the no-match and failure labels; a success or no lookup at
-        // all gives null.
+        // all gives null. The no-match label is also dropped when local matches are shown, since
+        // it would contradict them.
         val displayLabel = if (loadingState.value) {
             stringResource(2131690583)
-        } else if (lookupResult == LookupNoMatch) {
+        } else if (lookupResult == LookupNoMatch && !localMatchesReady) {
             stringResource(2131690587)
         } else if (lookupResult == LookupFailed) {
             stringResource(2131690574)
@@ -207,9 +214,11 @@
         }
 
         val showResults = if (isSearchActive) {
-            // During an active search, results show only once the stored pair answers exactly this
-            // query and succeeded; short queries always show results.
-            lookupState.value?.first == searchQuery && lookupResult is LookupSuccess
+            // During an active search, results show once the stored pair answers exactly this query
+            // and succeeded, or as soon as local matches may stand in; short queries always show
+            // results.
+            localMatchesReady ||
+                (lookupState.value?.first == searchQuery && lookupResult is LookupSuccess)
         } else {
             true
         }
